ACLinkMessage can only be created by decoding received bytes or by unparcelling. Code that wants to send a link message has no way to fill in title, content, url, ticket id, type, state or the click action. The click action is the hardest part: it is stored as nested JSON text plus several flat copies that have to agree with each other. We need a supported way to build and adjust an outgoing link message in code. The result must encode to the same JSON shape the receiving side already decodes. getMessageStr should also return sensible JSON for a message built this way.

Today the class has two ways in. The public byte constructor decodes UTF-8 JSON, and the protected Parcel constructor reads fourteen strings back in the order writeToParcel wrote them. There are no setters, and no constructor takes plain values. The only thing that can produce a populated instance is incoming data. That is odd for a class whose encode method exists precisely to turn the fields into outgoing JSON. encode is only useful on a message that was already decoded from the same kind of JSON, so the class works as a relay but not as a sender.

The click action is the part that makes hand-building risky even for code that could reach the fields somehow. The byte constructor keeps clientAction as re-serialized JSON text. It lifts actionType out of it with optString, and when actionData is present it keeps actionData as its own JSON text and lifts serviceId and params out of that. encode then writes clientAction back as a nested object, and writes actionType, actionData, serviceId and params flat at the top level as well. Five fields describe one action, and they only agree because the constructor derives them all from the same source. Anything that sets them independently can easily leave clientAction saying one thing and serviceId another.

I want a static factory for the common fields and a few setters grouped by meaning. The action gets a single setter that rebuilds all five related fields together. The factory takes title, content and url, the three things every link message shows or opens. LinkMessageProvider reads title, content and typeName for display, and the click handler passes getMessageStr on, so those are the values a sender most needs. The remaining fields come in natural pairs. Tid gets its own setter. typeCode goes with typeName and state goes with stateDesc, since each pair is a code and its human-readable label and should change together. Mirroring every field with its own setter would invite exactly the kind of drift I am trying to prevent for the action.

setClientAction takes actionType, serviceId and params. It builds an actionData JSONObject holding serviceId and params. It then builds a clientAction JSONObject holding actionType and that actionData object nested, which is the shape the byte constructor looks for with has("clientAction") and getJSONObject("actionData"). The method stores clientAction and actionData as the objects' toString text, the same form the constructor stores, and copies the three plain values into their fields. Because org.json drops a key when put gets a null value, a null serviceId or params simply leaves that key out of actionData rather than writing a JSON null. A null actionType clears all five fields instead. encode then leaves clientAction, actionType, actionData, serviceId and params out entirely, which is also what a message decoded from a payload without clientAction looks like.

I considered a public no-argument constructor plus plain per-field setters, the pattern many content classes use. The problem is that it leaves clientAction as a raw string a caller would have to write by hand. It would also let actionType and clientAction disagree. Keeping the no-argument constructor private and going through obtain keeps construction in one place, where I can fill messageStr consistently. The implicit super() call it makes is the same one the Parcel constructor already relies on.

messageStr is the awkward field. Its comment says it holds the whole decoded JSON text for getMessageStr and toString, and that encode does not read it. For a built message there is nothing decoded, so messageStr would stay null. The click handler that forwards getMessageStr as JSON would then get null for any locally created message. I add a private refreshMessageStr helper that calls encode and, when it returns bytes, decodes them as UTF-8 into messageStr. obtain and every setter call it after changing fields. messageStr then always equals what the receiving side would see as its decoded text, with [/uHEX] tokens in content already expanded by getEmotion, because that is what the receiver actually gets. If encode returns null, which only happens when UTF-8 is reported unsupported, the helper leaves messageStr alone and logs nothing extra. encode already logged.

There is a consequence for decoded messages. If someone calls a setter on a received message, messageStr is rebuilt from the fields. Any keys in the original payload that the class does not model are gone from it, and the flat actionType, actionData, serviceId and params copies appear. I think that is correct, since after a change the old text no longer describes the object. The messageStr comment must say so, because "decoded JSON text" becomes false for built or modified messages. The header comment gains a sentence saying messages can also be built in code and what the action setter keeps in step.

Nothing existing changes shape. The byte constructor, encode, getEmotion, writeToParcel, the Parcel constructor and CREATOR keep their logic, and the Parcel order stays the same fourteen strings. The getters return what they returned before for decoded messages. The test that reads getTid, getTypeCode, getActionType and getServiceId from a decoded message is unaffected, and LinkTask's instanceof check and the providers' casts keep working. The JSON keys written are the same keys encode always wrote, so nothing a server reads changes.

Take obtain("Leave", "ok[/u1F600]", "u1") as an example. Today there is no equivalent call at all. With the new lines, title is "Leave", content stays "ok[/u1F600]" in the field, and url is "u1". messageStr becomes a JSON object with title "Leave", url "u1" and content "ok" followed by the surrogate pair for U+1F600, because getEmotion ran during encode. No other keys are present, since every other field is null and the null puts remove them.

Continuing, setClientAction("open", "svc", null) sets actionType to "open" and serviceId to "svc" and leaves params null. actionData becomes the text of an object with only serviceId "svc". clientAction becomes the text of an object with actionType "open" and that object nested under actionData. If a receiver runs the byte constructor on encode's output, it reads actionType "open" and serviceId "svc" back. It reads params as the empty string, because optString turns the missing key into "", the same behaviour any payload without params already gets.

A few edge cases remain. setType or setState with null values remove those keys from encode's output rather than writing empty strings. setClientAction catches JSONException and logs it in the same style encode uses. put only throws for a null name or a non-finite number, though, neither of which occurs here, so in practice the catch never fires, and if it did the fields would be left as they were before the call. Calling setClientAction(null, …) on a decoded message that had an action clears it completely, not partially.

The tests should cover a round trip. Build with obtain, call setTid("t-9"), setType("leave", …) and setClientAction("open", "svc", "p"), then feed encode's bytes into new ACLinkMessage(bytes) and check that tid, typeCode, actionType, serviceId and params come back. The decoded getClientAction should parse to an object whose actionData is nested rather than a string. getMessageStr on the built message should be non-null and equal to the UTF-8 text of encode. Another case should check that setClientAction with a null actionType leaves clientAction, actionType, actionData, serviceId and params all null and keeps those keys out of the encoded JSON.

@@ -4,7 +4,9 @@
  * as serialized JSON text and also lifts actionType, serviceId and params out of them. encode
  * turns the fields back into JSON and expands [/uHEX] tokens in content along the way.
  * writeToParcel and the Parcel constructor move the same fourteen strings in the same order, and
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. Outgoing messages can also be built in code with
+ * obtain and the setters; setClientAction keeps clientAction, actionType, actionData, serviceId
+ * and params in step the same way the byte constructor derives them.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,7 +34,9 @@
 	public static final String MESSAGE_TAG = "AC:LinkMsg";
 
 	/**
-	 * Holds the whole decoded JSON text for getMessageStr and toString; encode does not read it.
+	 * Holds the whole JSON text for getMessageStr and toString: the decoded payload for a received
+	 * message, or the text encode produces once the message is built or changed through obtain or
+	 * a setter. encode does not read it.
 	 */
 	private String messageStr;
 	private String title;
@@ -48,6 +52,26 @@
 	private String actionData;
 	private String serviceId;
 	private String params;
+
+	/**
+	 * Used by obtain to start from empty fields; the clientAction fields stay null until
+	 * setClientAction is called.
+	 */
+	private ACLinkMessage() {
+	}
+
+	/**
+	 * Builds an outgoing link message in code. messageStr is filled with the JSON that encode
+	 * would send, so getMessageStr works as it does on a received message.
+	 */
+	public static ACLinkMessage obtain(String title, String content, String url) {
+		ACLinkMessage message = new ACLinkMessage();
+		message.title = title;
+		message.content = content;
+		message.url = url;
+		message.refreshMessageStr();
+		return message;
+	}
 
 	public ACLinkMessage(byte[] data) {
 		super(data);
@@ -151,6 +175,57 @@
 		return params;
 	}
 
+	public void setTid(String tid) {
+		this.tid = tid;
+		refreshMessageStr();
+	}
+
+	public void setType(String typeCode, String typeName) {
+		this.typeCode = typeCode;
+		this.typeName = typeName;
+		refreshMessageStr();
+	}
+
+	public void setState(String state, String stateDesc) {
+		this.state = state;
+		this.stateDesc = stateDesc;
+		refreshMessageStr();
+	}
+
+	/**
+	 * Sets the click action in the shape the byte constructor reads: clientAction holds
+	 * actionType and a nested actionData object with serviceId and params. A null serviceId or
+	 * params is left out of actionData. A null actionType clears the whole action, so encode
+	 * leaves all of its keys out.
+	 */
+	public void setClientAction(String actionType, String serviceId, String params) {
+		if (actionType == null) {
+			this.clientAction = null;
+			this.actionType = null;
+			this.actionData = null;
+			this.serviceId = null;
+			this.params = null;
+			refreshMessageStr();
+			return;
+		}
+		try {
+			JSONObject actionDataJsonObj = new JSONObject();
+			actionDataJsonObj.put("serviceId", serviceId);
+			actionDataJsonObj.put("params", params);
+			JSONObject clientActionJsonObj = new JSONObject();
+			clientActionJsonObj.put("actionType", actionType);
+			clientActionJsonObj.put("actionData", actionDataJsonObj);
+			this.clientAction = clientActionJsonObj.toString();
+			this.actionType = actionType;
+			this.actionData = actionDataJsonObj.toString();
+			this.serviceId = serviceId;
+			this.params = params;
+		} catch (JSONException e) {
+			Log.e(TAG, "setClientAction JSONException " + e.getMessage());
+		}
+		refreshMessageStr();
+	}
+
 	/**
 	 * Writes the JSON back under the same keys the constructor reads, plus actionType, actionData,
 	 * serviceId and params copied flat at the top level. In org.json a put with a null value
@@ -195,6 +270,22 @@
 	}
 
 	/**
+	 * Keeps messageStr equal to the JSON text encode produces after a message is built or
+	 * changed in code. It is left as it was if encode returns null.
+	 */
+	private void refreshMessageStr() {
+		byte[] bytes = encode();
+		if (bytes == null) {
+			return;
+		}
+		try {
+			messageStr = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException ", e);
+		}
+	}
+
+	/**
 	 * Replaces each [/uHEX] token with the character for that code point. For example,
 	 * "hi[/u1F600]" becomes "hi" followed by the two-char surrogate pair for U+1F600. A hex run
 	 * too large for an int, or a value past the last code point, throws IllegalArgumentException,
